A listener can be registered on the news marquee to hear about item clicks, but it is only stored: tapping a title or its date never tells anyone, and the listener type offers nothing to be told with. Users see a headline slide past and cannot open it. A tap on either row of a page should report the news item in that row and its place in the supplied list, whether the listener is registered before or after the data. With no listener registered, touches should behave as today. Existing listener implementations will have to handle the new report.

The view already promises item clicks and does not deliver them. setOnItemClickListener assigns its argument to itemClickListener and does nothing else, and OnItemClickListener is an interface with an empty body. Even if something wanted to notify the listener, there is no method to call on it. So the gap has two halves: the contract has no content, and nothing connects a displayed row to the registered object.

The cause on the display side is in setData. For each page it takes one or two InformationNews objects, copies the title and the formatted createTime into text views, and lets the objects go. Once the page is built, nothing ties a text view to the item it shows. A tap needs exactly that link, so whatever I do has to keep the item together with its title and date views.

The contract is the simpler half. One method, onItemClick, taking the InformationNews and an int position, covers what a screen needs: the object to open, and the index if the screen prefers to look things up in its own list. I pass the index in the list handed to setData, not a page number plus a row number, because the pairing into pages is this view's own affair and callers should not have to undo it.

Giving an empty interface its first method is a source change for anyone who implements it. I accept that, because an implementation of the empty interface can't do anything useful today. A default method would avoid the break, but it depends on the language level of the build, which I would rather not rely on, and it would let an implementer silently ignore taps. The home screen I know of takes the view and calls setData with its informationNewsList, and that call keeps compiling. Whether any other code implements the interface still has to be checked.

The tempting shortcut is to put a click listener on every title and date while the page is built and test itemClickListener for null inside it. I don't want that. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. A screen that never registers an item listener but handles clicks on the whole marquee, or on a container around it, would stop getting them. So rows become clickable only while an item listener is present.

That choice has a consequence for ordering. If clickability were decided only inside setData, a listener registered afterwards would have no effect until the next load. A screen can do it in either order: wire the listener first, or fill the view first. The view therefore has to remember the rows it has built, so that setOnItemClickListener can go over them and switch them on or off at once.

I use a small private inner class, ItemRow, holding the title view, the date view, the item and the position, and acting as the click listener for both views. A list called rows keeps the current ones. View tags could carry the same data, but they would need either the single untyped tag slot or extra resource ids, and a typed holder reads better. Remembering only the message list and working out the item from the displayed page would be worse: during a slide two pages are on screen, and the displayed index refers to the incoming one. With ItemRow, the touched row always reports its own item.

Switching off needs care. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row would go on swallowing touches. ItemRow therefore also sets clickable to false when clicks are disabled. When enabling, setOnClickListener turns clickable on by itself, so nothing more is required there.

The two branches in setData repeat the same title and date code three times. Each of those places would now also have to create a row, so I gather the work in one method, bindItem, which takes the two text views, the item and its position. The rules stay the same: the title is always set, and the date view is written only when createTime is not null, with the same formatter and format. The branch for a lone last item still makes the second title and date INVISIBLE, and no row is recorded for them, so the blank half of that page has nothing to report.

Take a list of five messages. The loop index is 0, 2, 4, and at 4 the first branch applies because the size is odd and 4 is the last index. Today a tap on that fifth headline calls nothing, even with a listener registered. Afterwards its row is bound with messages.get(4) and position 4, so the listener receives onItemClick with that item and 4. With four messages, the lower row of the second page is bound from i + 1 with i equal to 2, so it reports messages.get(3) and 3, where today it is equally silent.

Repeated loads matter as well. setData builds new pages each time, so the remembered rows must be emptied before the new ones are collected; otherwise the list would grow with every refresh and hold on to old views and items. I clear it after the null check, because a null list returns early, and rows that still belong to the current pages must keep working. An empty list clears the rows and adds none, which is right for a marquee with no pages.

The row's onClick reads itemClickListener at the moment of the tap, not a copy taken at binding time. Replacing one listener with another therefore takes effect for pages already built. It still checks for null, because a click can be posted and then run after the listener has been taken away.

The touch area is the title and the date, not the space between them. The page layout probably has a container for each row, but the only ids this code looks up are those of the four text views, and relying on the nesting of the layout would be fragile. If the gap turns out to be annoying in use, a dedicated row id in the layout would be the clean answer, and ItemRow is where it would go.

A test should pin down a few things. With a listener set first and five items loaded, clicking the fifth title and its date should each report item 4 once. Loading first and registering second should behave the same. After registering null, the text views should no longer be clickable and a click should report nothing. Without any registration, bindItem should leave the clickability of the views just as it was inflated. Finally, after a second setData with different items, a tap should report the new item at its new index.

@@ -4,6 +4,8 @@
  * the pages to setViews. setViews replaces every child and then starts or stops flipping depending
  * on how many pages there are. The flip interval and the animations are fixed in init during
  * construction, and init also stores the context that setData later uses for inflation.
+ * Each title with its date is also kept as a row, so that a tap on it can be reported to the
+ * OnItemClickListener together with the news item it shows.
  */
 package dranodor.ui.view.MarqueeView;
 
@@ -45,6 +47,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
+     * The rows built by the last setData call. They are kept so that a listener registered after
+     * the data still reaches the pages that already exist.
+     */
+    private final List<ItemRow> rows = new ArrayList<ItemRow>();
+    /**
      * These fields are reassigned for each page that is inflated, so after setData they point at
      * the views of the last page.
      */
@@ -81,6 +88,8 @@
         // A null list leaves the current pages in place. An empty list reaches setViews with no
         // pages, which clears the flipper and stops it.
         if (messages == null) return;
+        // The pages are rebuilt below, so the rows of the previous pages are no longer needed.
+        rows.clear();
         List<View> views = new ArrayList<View>();
         LinearLayout layout;
         // The index steps by two per page. For example, 5 messages give i = 0, 2, 4, so there are
@@ -95,28 +104,34 @@
             // This branch matches only the last index of an odd-sized list, for example i = 4 when
             // the size is 5. For even sizes, i + 1 always exists in the else branch.
             if (messages.size() % 2 != 0 && i == messages.size() - 1) {
-                InformationNews it = messages.get(i);
-                firstTitleView.setText(it.title);
-                // When createTime is null, the date view keeps whatever text the inflated layout
-                // gives it.
-                if (it.createTime != null)
-                    firstDateView.setText(DateFormatUtil.formatDate(it.createTime, DateFormatUtil.DATE_FORMAT));
+                bindItem(firstTitleView, firstDateView, messages.get(i), i);
                 // INVISIBLE, unlike GONE, keeps the layout space of the unused second row.
                 secondTitleView.setVisibility(INVISIBLE);
                 secondDateView.setVisibility(INVISIBLE);
             } else {
-                InformationNews it = messages.get(i);
-                firstTitleView.setText(it.title);
-                if (it.createTime != null)
-                    firstDateView.setText(DateFormatUtil.formatDate(it.createTime, DateFormatUtil.DATE_FORMAT));
-                it = messages.get(i + 1);
-                secondTitleView.setText(it.title);
-                if (it.createTime != null)
-                    secondDateView.setText(DateFormatUtil.formatDate(it.createTime, DateFormatUtil.DATE_FORMAT));
+                bindItem(firstTitleView, firstDateView, messages.get(i), i);
+                bindItem(secondTitleView, secondDateView, messages.get(i + 1), i + 1);
             }
             views.add(layout);
         }
         setViews(views);
+    }
+
+    /**
+     * Fills one title and date pair and keeps it as a row. The position is the index of the item
+     * in the list given to setData.
+     */
+    private void bindItem(TextView titleView, TextView dateView, InformationNews item, int position) {
+        titleView.setText(item.title);
+        // When createTime is null, the date view keeps whatever text the inflated layout
+        // gives it.
+        if (item.createTime != null)
+            dateView.setText(DateFormatUtil.formatDate(item.createTime, DateFormatUtil.DATE_FORMAT));
+        ItemRow row = new ItemRow(titleView, dateView, item, position);
+        rows.add(row);
+        // Without a listener the views stay as inflated, so that they do not consume touches
+        // meant for the flipper or its parents.
+        if (itemClickListener != null) row.setClickEnabled(true);
     }
 
     public void setViews(List<View> views) {
@@ -139,10 +154,53 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on news items. It may be called before or after setData;
+     * null turns the reporting off again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        for (ItemRow row : rows) {
+            row.setClickEnabled(listener != null);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the title or the date of an item is tapped. The position is the index of
+         * the item in the list given to setData.
+         */
+        void onItemClick(InformationNews item, int position);
+    }
+
+    /**
+     * One title and date pair on a page, together with the news item it shows.
+     */
+    private class ItemRow implements View.OnClickListener {
+        private final TextView titleView, dateView;
+        private final InformationNews item;
+        private final int position;
+
+        ItemRow(TextView titleView, TextView dateView, InformationNews item, int position) {
+            this.titleView = titleView;
+            this.dateView = dateView;
+            this.item = item;
+            this.position = position;
+        }
+
+        void setClickEnabled(boolean enabled) {
+            titleView.setOnClickListener(enabled ? this : null);
+            dateView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener(null) leaves a view clickable, so this is reset separately.
+            if (!enabled) {
+                titleView.setClickable(false);
+                dateView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) itemClickListener.onItemClick(item, position);
+        }
     }
 }
